The example in `Example.run` is one long method. It opens and closes a timer window, lets the renewal alarm go off, prints what JS received and then builds a profile, with an early return in the middle of it all. The "name -> answer" line is spelled out for every module call, and the "title, then indented items" listing is written out three times. Make the method read as the sequence of steps it demonstrates, with each output format stated in one place. The printed text, its order and the calls made must stay as they are, since the output is the whole point of the example.

The body of `run` does several jobs in a row with nothing but blank lines between them. It drives a timer window by hand, schedules a renewal and fires its alarm, prints the recorded JS calls and log lines, closes the host, and only then looks at `example.request`. When that property is blank, it prints that the profile part is skipped and returns from the whole test method. That return is harmless today because nothing follows the profile part, but a reader has to get to the end of the method to be sure of it.

The second awkwardness is repetition in the printing. Four calls on `host.timer` are reported as the method name, an arrow and the answer. For `openTimerWindow` the answer goes into a variable first, while for `closeTimerWindow`, `scheduleRenewWake` and `closeAllTimerWindows` the call sits inside the string template, so the action being demonstrated is buried in a `println`. Separately, three listings repeat the same pair: a title, then a `forEach` that prints each item behind two spaces. Changing either format means finding every copy.

I split `run` into private steps and give each output format one small helper. `run` keeps the opening lines, then calls `openAndCloseWindow`, `renewOnAlarm` and `printReceived`, closes the host and ends with `buildRequestedProfile`. The blank-request return then leaves only the profile step, which is what it means. The host is still closed before the profile is looked at, so I keep `host.close()` in `run`, between the two halves, where that order is plain to see.

I considered making the steps separate `@Test` methods and decided against it. They would each need a host of their own, their order would no longer be fixed by the code, and the output would stop being one continuous story. The profile part probably also relies on the package having been loaded by the host earlier in the same run. Private functions called in order keep all of that. Passing `host` as a parameter is enough, and a field would only widen its reach.

For the answers, `printAnswer` takes the name and the finished answer, prints the line and returns the answer. I make it generic so that `open` keeps its type and `open.value as Double` still works without a cast or a type name for what `host.call` gives back. Passing the lambda into the helper instead would mean spelling out the type of its argument, for no gain. The call runs as an argument, so it still completes before its line is printed, just as it does inside the template.

Take an answer whose text is `A`. At present `println("openTimerWindow -> $open")` prints `openTimerWindow -> A`; under the new lines `printAnswer("openTimerWindow", ...)` prints the same characters. If the sink holds `first` and `second`, both forms print `lines handed to the sink:` and then `  first` and `  second`, each with its two leading spaces. An empty sink gives only the title either way.

One small ordering point is worth knowing. The filtered `jsCalls` and `host.logs()` are now evaluated before their title is printed, not after it. This shows only if `host.logs()` prints something itself, which is unlikely for an accessor but should be checked in `Host`. `printLines` accepts any `Iterable`, which fits the filtered calls and the mutable list of the sink; `host.logs()` probably returns a list too, and the compiler settles that question.

There is no new behaviour to assert, so the useful check is to compare the printed output before and after, once with no request given and once with a request file. The timestamps naturally differ between runs, but the titles, arrows, indentation and sequence should match. The run without a request should still print the skip message last, and the run with one should still end with the sink's lines.

@@ -27,30 +27,40 @@
         host.background()
         println("React instance active, app in the background")
 
-        val open = host.call { host.timer.openTimerWindow("example", 120_000.0, it) }
-        println("openTimerWindow -> $open")
+        openAndCloseWindow(host)
+        renewOnAlarm(host)
+        printReceived(host)
+        host.close()
+        buildRequestedProfile()
+    }
+
+    private fun openAndCloseWindow(host: Host) {
+        val open = printAnswer("openTimerWindow", host.call { host.timer.openTimerWindow("example", 120_000.0, it) })
         val id = (open.value as Double).toInt()
         host.timer.ackHeadlessTick(host.seqOf(id).toDouble(), 12.0)
         host.timer.ackTimerWindowTick(id.toDouble(), 8.0)
-        println("closeTimerWindow -> ${host.call { host.timer.closeTimerWindow(id.toDouble(), "example_done", it) }}")
+        printAnswer("closeTimerWindow", host.call { host.timer.closeTimerWindow(id.toDouble(), "example_done", it) })
+    }
 
+    private fun renewOnAlarm(host: Host) {
         host.vpn(true)
         // A renewal 20 s away: the alarm is due at once and opens the window as it arrives.
         val fireAtMs = System.currentTimeMillis() + 20_000L
-        println("scheduleRenewWake -> ${host.call { host.timer.scheduleRenewWake(fireAtMs.toDouble(), it) }}")
+        printAnswer("scheduleRenewWake", host.call { host.timer.scheduleRenewWake(fireAtMs.toDouble(), it) })
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
         println("alarm set for ${alarm.triggerAtTime}, sent to RenewWakeReceiver")
         alarms.fireAlarm(alarm)
         host.idle()
-        println("closeAllTimerWindows -> ${host.call { host.timer.closeAllTimerWindows("example_end", it) }}")
+        printAnswer("closeAllTimerWindows", host.call { host.timer.closeAllTimerWindows("example_end", it) })
+    }
 
-        println("JS received (besides log lines):")
-        host.context.jsCalls.filter { it[1] != "console.log" }.forEach { println("  $it") }
-        println("log lines:")
-        host.logs().forEach { println("  $it") }
-        host.close()
+    private fun printReceived(host: Host) {
+        printLines("JS received (besides log lines):", host.context.jsCalls.filter { it[1] != "console.log" })
+        printLines("log lines:", host.logs())
+    }
 
+    private fun buildRequestedProfile() {
         val request = System.getProperty("example.request").orEmpty()
         if (request.isBlank()) {
             println("no -Dexample.request given: profile part skipped")
@@ -62,7 +72,17 @@
         val config = OutboundBuilder.INSTANCE.buildProfile(File(request).readText(), LogCallback { sink.add(it) })
         println("config built from $request:")
         println(JSONObject(config).toString(2))
-        println("lines handed to the sink:")
-        sink.forEach { println("  $it") }
+        printLines("lines handed to the sink:", sink)
+    }
+
+    /** Prints what the module method [name] answered and hands the answer on. */
+    private fun <T> printAnswer(name: String, answer: T): T {
+        println("$name -> $answer")
+        return answer
+    }
+
+    private fun printLines(title: String, lines: Iterable<Any?>) {
+        println(title)
+        lines.forEach { println("  $it") }
     }
 }
